The download manager's five event dispatchers (start, progress, success, failure, finish) each repeat the same loop: fetch the registered items, call each one as a progress listener, log and skip any that throw, and swallow outer failures. Success, failure and finish also drop the task from the job map afterwards. The copies differ only in which listener method they call, so any change to how listeners are notified has to be made five times. Notification should be written once, with every event keeping its current behaviour, order and error handling.

Today the manager has five package-private methods, dispatchStart, dispatchProgress, dispatchSuccess, dispatchFinished and dispatchFailure. Each has the same shape. An outer try wraps a call to getItems. A counted for loop walks the list. An inner try casts each item to DownloadProgressListener and calls one callback. The inner catch passes the throwable to Logger.error, and the outer catch does nothing. The success, finish and failure variants add one more step after the loop: this.tasks.remove(key), which lets the same URL be enqueued again. Start and progress leave the entry alone, because the job is still running.

Only two things vary between the copies: which listener method is called, with which arguments, and whether the job entry is released afterwards. Everything else is about twenty lines copied five times. That is an actual maintenance hazard in this class, not just a matter of looks. The comment about removal happening after the loop sits only in dispatchSuccess, even though finish and failure rely on the same ordering. If someone later changes how a failing listener is handled, or how the item list is walked, nothing forces them to touch all five copies.

My plan is to pull the loop into one private method, dispatch. It takes the task, a small callback object that performs the single listener call, and a boolean saying whether the task should be dropped from the job map once every listener has been notified. The callback is a private nested interface, ListenerCall, with one method that receives a DownloadProgressListener. Each public-facing dispatcher then becomes a short method that builds an anonymous ListenerCall and passes the right release flag: false for start and progress, true for success, finish and failure.

Another option would be one method taking an int event code and a switch over the listener methods. I am not taking it. The progress event carries four extra numbers and success and failure carry a File, so a switch-based helper would need a parameter list covering the union of all of them, most of which would be meaningless for most events. It would also bring back a second place, the switch, that has to stay in step with the dispatcher names. With the callback, each dispatcher keeps exactly its own arguments and the loop knows nothing about which event it is sending.

The code uses raw types and no lambdas anywhere, so I write the callbacks as anonymous inner classes. That means the parameters they capture have to be final: key in every dispatcher, plus current, size, percent and counter in dispatchProgress and file in success and failure. Adding final to a parameter does not change the signature callers compile against, so DownloadJob, which probably calls these dispatchers, needs no change. The names and parameter types of all five methods stay as they are.

Behaviour has to match exactly, and the details are easy to lose. The cast to DownloadProgressListener currently sits inside the inner try. A registered item that is not a listener therefore throws ClassCastException, which gets logged, and the loop continues. In the helper I keep the cast inside the inner try, as the argument to call.call, so that case still logs and skips. A listener whose callback throws is still logged and skipped in the same way, and the remaining listeners are still called in list order, because the loop is the same index walk over the same getItems result.

Removal order matters too. In the current success, finish and failure methods, tasks.remove(key) runs after the loop and inside the outer try. So while the listeners run, an equal task still counts as queued, and enqueue called from inside a listener returns true without starting a second job. If getItems itself throws, the outer catch skips the removal. The helper keeps both properties: the release step sits after the loop, inside the outer try, guarded by the flag. I move the explanatory comment from dispatchSuccess into the helper, where it now covers all three releasing events instead of one.

Take a success for a task whose URL is already in the map, with two listeners registered, where the first throws a RuntimeException from onDownloadSuccess. Under the current lines, the first call throws, Logger.error logs it, the second listener gets onDownloadSuccess(key, file), and then the entry for key is removed. Under the new lines, dispatchSuccess calls dispatch(key, callback, true). The loop calls the callback for the first listener, which throws, and that is logged. It then calls the callback for the second, which forwards key and file. Because release is true, the entry is removed. Same calls, same order, same final map state.

Now take a progress event with current 512, size 2048, percent 25 and counter 3, and one listener. Currently that listener receives onDownloadProgress(key, 512, 2048, 25, 3) and the map is untouched. With the new lines, the anonymous callback captures those four final values and forwards them unchanged, and release is false, so the entry stays and a repeat enqueue for that URL still returns true.

Could the refactor introduce a new failure before the loop? Creating the anonymous callback object is a plain allocation in the dispatcher, outside any try. In practice that cannot throw anything except an out-of-memory error. Today that same error would have been swallowed by the outer catch, but this difference only matters under memory exhaustion, where the surrounding job is failing anyway. I accept that rather than wrapping each dispatcher in its own try, which would bring back part of the repetition I am removing.

The helper is named dispatch and not notifyAll or similar, because Object.notifyAll is final and a same-named overload would only confuse readers. It is private, as is the interface, so nothing outside the manager gains a new entry point. AbstractDownloadListener and ImageLoader only call getInstance, add and enqueue, and none of those is touched. Their registration and enqueue lines behave exactly as before.

The other parts of the file stay as they are. The header comment already says the dispatch methods call each registered item as a DownloadProgressListener, logging and skipping any that throw, and that success, failure and finish drop the task while start and progress do not. That is all still true. enqueue, executeTask and getInstance are untouched, as is the ordering in enqueue where the job is stored before execution.

A test should register two listeners, one that throws from every callback, and check that the second still receives every event with the exact arguments. It should check that after start and progress an equal task still makes enqueue return true without a new job, and that after success, failure or finish it is free to be enqueued again. It should also register a non-listener item through add and confirm that it is skipped rather than aborting the loop. Finally, it should check from inside a success listener that enqueue for the same task still returns true, which pins down that release happens only after the listeners have run.

@@ -59,6 +59,14 @@
 	@SuppressWarnings("unchecked")
 	private HashMap tasks;
 	
+	/**
+	 * One listener callback for a single event; dispatch runs it for every registered item.
+	 */
+	private interface ListenerCall
+	{
+		void call(DownloadProgressListener listener);
+	}
+	
 	private void executeTask(DownloadTask key, DownloadJob dt)
 	{
 		try
@@ -71,7 +79,7 @@
 		}
 	}
 
-	void dispatchStart(DownloadTask key)
+	private void dispatch(DownloadTask key, ListenerCall call, boolean release)
 	{
 		try
 		{
@@ -80,54 +88,7 @@
 			{
 				try
 				{
-					((DownloadProgressListener)items.get(i)).onDownloadStart(key);
-				}
-				catch (Throwable e)
-				{
-					Logger.error(e);
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-	}
-
-	void dispatchProgress(DownloadTask key, long current, long size,
-		int percent, long counter)
-	{
-		try
-		{
-			List items = getItems();
-			for (int i = 0; i < items.size(); i++)
-			{
-				try
-				{
-					((DownloadProgressListener)items.get(i)).onDownloadProgress(
-						key, current, size, percent, counter);
-				}
-				catch (Throwable e)
-				{
-					Logger.error(e);
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-	}
-	
-	void dispatchSuccess(DownloadTask key, File file)
-	{
-		try
-		{
-			List items = getItems();
-			for (int i = 0; i < items.size(); i++)
-			{
-				try
-				{
-					((DownloadProgressListener)items.get(i)).onDownloadSuccess(
-						key, file);
+					call.call((DownloadProgressListener)items.get(i));
 				}
 				catch (Throwable e)
 				{
@@ -136,11 +97,49 @@
 			}
 			// Removed after the loop, so during the listener calls an equal task still counts as
 			// queued.
-			this.tasks.remove(key);
+			if (release)
+			{
+				this.tasks.remove(key);
+			}
 		}
 		catch (Throwable e)
 		{
 		}
+	}
+
+	void dispatchStart(final DownloadTask key)
+	{
+		dispatch(key, new ListenerCall()
+		{
+			public void call(DownloadProgressListener listener)
+			{
+				listener.onDownloadStart(key);
+			}
+		}, false);
+	}
+
+	void dispatchProgress(final DownloadTask key, final long current, final long size,
+		final int percent, final long counter)
+	{
+		dispatch(key, new ListenerCall()
+		{
+			public void call(DownloadProgressListener listener)
+			{
+				listener.onDownloadProgress(
+					key, current, size, percent, counter);
+			}
+		}, false);
+	}
+	
+	void dispatchSuccess(final DownloadTask key, final File file)
+	{
+		dispatch(key, new ListenerCall()
+		{
+			public void call(DownloadProgressListener listener)
+			{
+				listener.onDownloadSuccess(key, file);
+			}
+		}, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,51 +175,25 @@
 		}
 	}
 	
-	void dispatchFinished(DownloadTask key)
+	void dispatchFinished(final DownloadTask key)
 	{
-		try
+		dispatch(key, new ListenerCall()
 		{
-			List items = getItems();
-			for (int i = 0; i < items.size(); i++)
+			public void call(DownloadProgressListener listener)
 			{
-				try
-				{
-					((DownloadProgressListener)items.get(i)).onDownloadFinished(
-						key);
-				}
-				catch (Throwable e)
-				{
-					Logger.error(e);
-				}
+				listener.onDownloadFinished(key);
 			}
-			this.tasks.remove(key);
-		}
-		catch (Throwable e)
-		{
-		}
+		}, true);
 	}
 
-	void dispatchFailure(DownloadTask key, File file)
+	void dispatchFailure(final DownloadTask key, final File file)
 	{
-		try
+		dispatch(key, new ListenerCall()
 		{
-			List items = getItems();
-			for (int i = 0; i < items.size(); i++)
+			public void call(DownloadProgressListener listener)
 			{
-				try
-				{
-					((DownloadProgressListener)items.get(i)).onDownloadFailure(
-						key, file);
-				}
-				catch (Throwable e)
-				{
-					Logger.error(e);
-				}
+				listener.onDownloadFailure(key, file);
 			}
-			this.tasks.remove(key);
-		}
-		catch (Throwable e)
-		{
-		}
+		}, true);
 	}
 }
